One frame in which MiddleFingerDetector reports the gesture is enough for HandLandmarkListener to send the text and store a crop. A single misread frame therefore sends a message that the user did not provoke, and its crop counts towards the limit that stops detection.

Whoever creates the listener should be able to choose how many frames in a row must show the gesture before it counts. Until then, nothing is sent or stored. A frame without the gesture, or one that fails, starts the count again, and so does reaching the limit. Without a choice, behaviour stays as it is today.

Today the whole decision in onResults hangs on one condition, `if (result.isMidFuckDetected)`. When it holds and `isFirtsFuckDetected` is still false, the interactor sends `HEP{}` at once, and the header comment says that every hit also stores a crop. Nothing relates one frame to the next, so the listener cannot tell a gesture that is held from one that the detector reports for a single frame. The sent text is the costly part, because nothing in these lines takes it back.

The remedy is a count of successive frames with the gesture, compared with a threshold that the creator of the listener passes in. I make it a second constructor parameter, `requiredHits`, with a default of 1. Existing code that constructs the listener with only an interactor still compiles, and with a threshold of 1 the first frame with the gesture already qualifies, as it does now. The threshold belongs in the constructor because `DirectoryState.limit` answers a different question, namely how many crops are enough, and a shared setting would change behaviour for everyone. The count itself is private to the listener, since the interactor has no use for it.

I considered gating only the first hit of a run and storing every later hit unconditionally, using `isFirtsFuckDetected` to tell the two apart. That would keep misread frames out of the text but still let them into the stored crops, where they bring the limit closer. Applying the same test to every frame covers both effects with one condition. The price is that frames before the threshold is met leave no crop, and that a short interruption means the gesture has to be confirmed again. For someone who asks for a threshold above 1, that seems the right trade.

Take `requiredHits` of 3, a limit of 5, and five frames that read hit, miss, hit, hit, hit. Under the present condition the text goes out on frame 1, and frames 1, 3, 4 and 5 each store a crop. Under the new condition `hitStreak` runs 1, 0, 1, 2, 3, so only frame 5 passes: it sends the text and stores the only crop. With the default of 1, the same frames pass the condition exactly where they pass today.

Interruptions need care. A miss sets `hitStreak` to 0 in the ordinary flow, but a frame can also end in the catch block, which swallows every exception. If the count survived that, two hits on either side of a failed frame would look adjacent. I therefore reset it in the catch block and in onError as well. The comment on onError says that errors are only logged, which is no longer the full truth, so it has to mention the count; interactor state still stays untouched there. An exception after a confirmed hit also clears the count, which only means that a threshold above 1 must be met afresh.

Reaching the limit is the other boundary. That branch already stops detection and clears `isFirtsFuckDetected` so that a later run sends the text again. If `hitStreak` kept its value, the first frame with the gesture in that later run could pass immediately, whatever the threshold. Setting it to 0 beside the flag makes each run earn its own confirmation. A threshold of zero or less needs no special handling: the condition still demands a detected gesture, so such values act like 1, and the parameter's documentation says so.

Tests should pin the default first: one frame with the gesture sends the text and stores a crop. With a threshold of 3, two hits must send and store nothing, and the third must do both. Further cases should put a miss, a call to onError and a throwing frame between hits and check that the count starts again, and one should run to the limit and check that the next run needs three frames too. I also add a debugMidFuckTrack line for frames that are still pending, because otherwise a detected gesture without any effect would be puzzling in the trace.

@@ -1,9 +1,11 @@
 /*
- * Checks each frame's hand-landmark result for the gesture MiddleFingerDetector reports, and on
- * every hit stores a compressed Base64 crop of the matched region in the interactor. The first hit
- * of a run also sends the text HEP{} through the interactor. Once the stored crops reach
- * DirectoryState.limit, detection stops and the first-hit flag is reset, so a later run sends the
- * text again.
+ * Checks each frame's hand-landmark result for the gesture MiddleFingerDetector reports. A frame is
+ * a confirmed hit once the gesture has been seen in requiredHits frames in a row, that frame
+ * included; by default every frame with the gesture is one. Every confirmed hit stores a compressed
+ * Base64 crop of the matched region in the interactor, and the first one of a run also sends the
+ * text HEP{} through the interactor. Once the stored crops reach DirectoryState.limit, detection
+ * stops, and both the first-hit flag and the frame count are reset, so a later run has to be
+ * confirmed again and sends the text again.
  */
 package com.lanritia
 
@@ -16,11 +18,22 @@
 import logging.Logger
 import app.cache.dialog.Config as DirectoryState
 
-class HandLandmarkListener(private val interactor: VideoChatInteractor) : HandLandmarkerHelper.LandmarkerListener {
+/**
+ * @param requiredHits how many frames in a row must show the gesture before it counts as a hit.
+ * Values below 1 act like 1.
+ */
+class HandLandmarkListener(
+    private val interactor: VideoChatInteractor,
+    private val requiredHits: Int = 1
+) : HandLandmarkerHelper.LandmarkerListener {
+    // Number of frames in a row, up to the latest one, that showed the gesture.
+    private var hitStreak = 0
+
     /**
-     * Errors are only logged; no interactor state changes.
+     * Errors are logged and restart the frame count; no interactor state changes.
      */
     override fun onError(error: String, errorCode: Int) {
+        hitStreak = 0
         Logger.tag("handLandmarkerHelper")
         Logger.error("handLandmarkerHelperListener error $error errorCode $errorCode")
     }
@@ -35,7 +48,11 @@
                 bitmap.height
             )
             interactor.debugMidFuckTrack("detectLiveStream onResults ${result.isMidFuckDetected}")
-            if (result.isMidFuckDetected) {
+            hitStreak = if (result.isMidFuckDetected) hitStreak + 1 else 0
+            if (hitStreak in 1 until requiredHits) {
+                interactor.debugMidFuckTrack("detectLiveStream pending hit $hitStreak of $requiredHits")
+            }
+            if (result.isMidFuckDetected && hitStreak >= requiredHits) {
                 if (!interactor.isFirtsFuckDetected) {
                     interactor.debugMidFuckTrack("detectLiveStream isFirtsFuckDetected")
                     interactor.sendText("HEP{}")
@@ -54,9 +71,12 @@
                 if (interactor.midFuckB64Images.size >= DirectoryState.limit) {
                     interactor.stopMidFingerDetect()
                     interactor.isFirtsFuckDetected = false
+                    hitStreak = 0
                 }
             }
         } catch (ignored: Exception) {
+            // A frame that fails breaks the row, just like a frame without the gesture.
+            hitStreak = 0
         }
     }
 }
